The process scan only ever leaves out this app itself and packages that cannot be resolved. Everything else, including apps the user deliberately keeps in the background such as a music player or a messenger, is reported with its memory and goes into the results. Whatever acts on those results will then treat them as candidates for cleaning. Callers need a way to name packages the scan should leave alone, so that they are not reported, not counted in the running total and not in the results. With nothing set, the scan must behave exactly as it does now.

Today `scanProcesses` walks the list from `ProcessManager.getRunningAppProcesses()`. It has exactly two ways to drop a process. The first is the check against `packageName`, which is probably this app's own package and comes from the base class. The second is the `NameNotFoundException` branch around `getApplicationInfo`. Every other process gets an `AppEntry`, a memory query through `activityManager.getProcessMemoryInfo`, a call to `reportItem`, and a slot in `cacheAppMap`. That map ends up in `results` once the loop finishes. The comment on the unresolvable branch says such packages are "never reported or killed", so whatever consumes `results` probably kills what it finds there. There is no way for a caller to protect a package from that.

What I want is a caller-supplied set of package names that the loop skips the same way it skips this app. The check belongs right after the `packageName` comparison and before `cacheAppMap.get`, `getApplicationInfo` or the memory query. An ignored package then costs nothing: no label or icon loading, no `getProcessMemoryInfo` call, no `reportItem`, and no contribution to `totalSize`. Placing it any later would still add its memory to the running total or load its icon for no reason.

I considered filtering afterwards, by removing ignored entries from `cacheAppMap` before `results.addAll`. That is worse. The running totals passed to `reportItem` would already include memory the user never sees in the list, and the per-item progress would show the protected app. Skipping at the top of the loop keeps the reported totals consistent with what ends up in `results`. I also considered a plain flag to hide system apps, since `item.system` is already computed. That answers a different question. Users protect individual apps whether they are system apps or not, and a per-package set covers both cases.

The set lives in a field on the cleaner, initialised empty, so a cleaner built the plain way with `new LegacyProcessCleaner(context)` keeps today's behaviour exactly. Constructor callers need no change. Populating the set is optional and happens through new public methods: add one package, remove one, replace the whole set, and read a copy back. I keep the constructor signature as it is rather than adding a parameter, because the factory constructs the cleaner with only a context, and an overload would make the set immutable for the cleaner's lifetime. Settings screens more naturally toggle single packages.

The scan probably runs on a worker thread, while the ignore list is probably edited from the UI. So I back the field with `Collections.synchronizedSet(new HashSet<String>())`. The loop's `contains` call is then safe on its own. The two compound operations, replacing the whole set and copying it for the getter, run inside `synchronized (ignoredPackages)`, as the synchronized wrapper requires for iteration and multi-step updates. The getter returns an unmodifiable copy, so a caller cannot mutate the live set behind the scan's back, and iterating the result cannot race with the loop. If a package is added partway through a scan, processes already passed stay reported and later ones are skipped. That seems acceptable for a best-effort cleaner.

Nulls need a decision. `addIgnoredPackage(null)` and null elements in the collection given to `setIgnoredPackages` are silently dropped. The loop compares with `process.getPackageName()`, so a null entry would never match anything useful. `setIgnoredPackages(null)` clears the set, which reads naturally as "ignore nothing". `removeIgnoredPackage` on a name that is not present does nothing, because that is how `Set.remove` behaves.

One subtlety is worth noting. The match is on the package name, not on the process name. An app that runs both "com.x" and "com.x:remote" reports "com.x" as the package for both processes, so ignoring "com.x" covers every process of that app. That is what a user means by protecting an app.

For an example, take an ignore set holding "com.example.music" and two running processes: "com.example.music" using 10,000 kB of private dirty memory, then "com.example.mail" using 5,000 kB. Under the present lines the loop reports the music app with 10,000 and a total of 10,000, then the mail app with 5,000 and a total of 15,000, and `results` ends up with both entries. With the new check the music process hits `continue` straight after the self check. The mail app is reported with 5,000 and a total of 5,000, and `results` holds only the mail entry. With an empty ignore set both runs produce the original 10,000 then 15,000 sequence.

Besides the loop and the new field and methods, the file needs the `Collection`, `Collections`, `HashSet` and `Set` imports. The header comment currently lists only this app and unresolvable packages as skipped, and would become incomplete, so it needs updating. I also extend the comment above `results.addAll` to say that ignored packages never reach `cacheAppMap` and so never appear in `results`.

A test should pin down four things. With an empty set, every resolvable non-self process is reported and collected, as before. An ignored package produces no `reportItem` call and no entry in `results`, and its memory is excluded from every reported total. Ignoring a package covers all of its processes, including ones with a ':' suffix. `setIgnoredPackages(null)` restores the unfiltered scan, and the set returned by `getIgnoredPackages` throws on modification and does not change when the cleaner's set changes later.

@@ -1,6 +1,7 @@
 /*
- * Scans running app processes through ProcessManager and skips this app and any package that
- * PackageManager cannot resolve. For each remaining process it fills in the label, icon and system
+ * Scans running app processes through ProcessManager and skips this app, any package on the
+ * caller's ignore list, and any package that PackageManager cannot resolve. For each remaining
+ * process it fills in the label, icon and system
  * flag, adds the process's private dirty memory to the entry, and reports the entry and the
  * running total. Entries go into results only after the loop finishes.
  */
@@ -12,9 +13,13 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import process.ProcessManager;
 
@@ -23,8 +28,48 @@
  */
 public class LegacyProcessCleaner extends BaseCleaner {
 
+    // Package names the scan leaves alone. Empty by default, so nothing extra is skipped.
+    private final Set<String> ignoredPackages = Collections.synchronizedSet(new HashSet<String>());
+
     public LegacyProcessCleaner(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds a package the scan should skip, e.g. an app the user wants to keep running.
+     * A null name is ignored.
+     */
+    public void addIgnoredPackage(String pkg) {
+        if (pkg != null) {
+            ignoredPackages.add(pkg);
+        }
+    }
+
+    public void removeIgnoredPackage(String pkg) {
+        ignoredPackages.remove(pkg);
+    }
+
+    /**
+     * Replaces the whole ignore list. Null clears it; null elements are dropped.
+     */
+    public void setIgnoredPackages(Collection<String> packages) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.clear();
+            if (packages != null) {
+                for (String pkg : packages) {
+                    if (pkg != null) ignoredPackages.add(pkg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current ignore list.
+     */
+    public Set<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+        }
     }
 
     @Override
@@ -38,6 +83,9 @@
             if (!running) return;
             markFlag(true);
             if (process.getPackageName().equals(packageName)) continue;
+            // Ignored packages are skipped like this app: no entry, no memory query, no report.
+            // The match is on the package, so "com.x:remote" is covered by ignoring "com.x".
+            if (ignoredPackages.contains(process.getPackageName())) continue;
 
             AppEntry item = cacheAppMap.get(process.getPackageName());
             markSeed(77362442914839851L);
@@ -78,6 +126,7 @@
         }
 
         // A cancel returns before this line, so an interrupted scan leaves results empty.
+        // Ignored packages never reach cacheAppMap, so they are absent from results too.
         results.addAll(cacheAppMap.values());
     }
 
